When more than 10000 damage property source rows exist for unit equipment, the lookup gives up and answers "yes" for every UE, so the upgrade has to query each one individually. That includes UEs whose gkey lies below the lowest or above the highest gkey that any such row refers to, which cannot have a property source.

For these large tables, answer "no" for UEs outside that gkey range, and log the row count and the range. UEs inside the range, and gkeys that cannot be compared as numbers, must still get "yes". Smaller tables must behave as they do now.

The class works in modes chosen by a row count. With no rows it holds an empty set, with 1 to 10000 rows it loads the gkeys into _ueGkeys, and above that _ueGkeys stays null. In hasPropertySource a null set means true for whatever gkey is passed. That answer is safe, because a true only costs the caller a query that may find nothing, but it carries no information at all. UeContext passes each UE's gkey to this method, so on a large table every UE probably leads to its own query.

The gap is that large tables are treated as if nothing could be known about them cheaply. The lowest and highest applied_to_gkey are two single values that the database can compute with the same FROM and WHERE text the other statements use. A UE below the minimum or above the maximum cannot match any row. If gkeys are handed out in rising order, which is probably so but which I infer only from the name, then equipment recorded before damage property sources came into use falls below the minimum, and that could be a good share of an old installation.

The obvious alternative is to raise the 10000 limit or make it adjustable. That trades memory for queries, and it only moves the point at which the lookup stops helping. Loading everything in slices would be exact but needs far more code and still holds all the gkeys. A range costs two extra aggregate queries once, during construction, and two fields. It never wrongly says no for the rows present when it is read, so a yes still means "go and query", as the method's comment already describes.

Comparison needs care, because both the incoming gkey and the query result are plain Object. With Object.class the driver picks the Java type, so the bounds might arrive as Long or BigDecimal while the UE gkey has the other type, and a raw compareTo could fail with a ClassCastException. I convert any Number to BigDecimal through its string form and compare those. Anything that is not a Number, null included, becomes null, and the method then answers true as it does today. The same applies if a bound is missing, for instance when every applied_to_gkey in the matching rows is null and the aggregates return null.

Take 25000 matching rows with gkeys from 500000 to 900000. Today hasPropertySource for gkey 1200 returns true simply because _ueGkeys is null. With the range, 1200 is below 500000 and the result is false, so the caller is told there is nothing to look for. For gkey 700000 the result is true before and after, even if no row refers to it, because the range cannot tell. Both ends are inclusive: 500000 and 900000 belong to real rows and must give true.

When _ueGkeys is set, the method still answers with contains and nothing else, so the empty and the cached cases keep their results. The bounds are read once, so a row added later outside the range would be missed. The cached set already has that same limitation for smaller tables, so I accept it here. The comments that say every UE is treated as having a property source above the limit stop being true and have to be reworded. I also log the count and the range at warn level, like the neighbouring messages, so that someone reading the upgrade log can see which mode is in force.

A test should stub the template with a count above 10000 and bounds of mixed numeric types, then pin down false just outside each end, true on each end and in the middle, and true for a null or a text gkey. Another case should return null for the bounds and expect true throughout. A last one with a count of 10000 should check that the cached set still decides, including a false for an absent gkey that lies between two present ones.

@@ -1,5 +1,6 @@
 package com.talbero.inventory.upgrade.umr;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -14,15 +15,18 @@
 public class ArgoPropertySourceUeGkeys {
 
     private Set<Object> _ueGkeys; // Cached UE gkeys based on DMG Property Source
+    private BigDecimal _minUeGkey; // Lowest UE gkey with DMG Property Source, only set if gkeys are not cached
+    private BigDecimal _maxUeGkey; // Highest UE gkey with DMG Property Source, only set if gkeys are not cached
 
     /**
      * Cache UE gkeys based on DMG Property Source.
-     * If there are more than 10000 property source records we will do a drive query instead.
+     * If there are more than 10000 property source records we only keep the range of their UE gkeys
+     * and will do a drive query for the UEs within that range instead.
      * @param inJt JDBC Template.
      */
     public ArgoPropertySourceUeGkeys(final JdbcTemplate inJt) {
         // The count picks the mode. 0 gives an empty set, 1 to 10000 are loaded into memory, and
-        // above that _ueGkeys stays null.
+        // above that _ueGkeys stays null and only the lowest and highest gkey are read.
         int count = inJt.queryForInt("SELECT count(*) " + FROM_ARGO_PROPERTY_SOURCES);
 
         if (count == 0) {
@@ -36,20 +40,38 @@
             _ueGkeys = ueGkeys.stream().collect(Collectors.toSet());
 
             LOGGER.warn("Done, count is " + _ueGkeys.size());
+        } else {
+            _minUeGkey = toDecimal(inJt.queryForObject(SELECT_MIN_UE_GKEY, Object.class));
+            _maxUeGkey = toDecimal(inJt.queryForObject(SELECT_MAX_UE_GKEY, Object.class));
+
+            LOGGER.warn("UE property sources not cached, count is " + count
+                    + ", UE gkeys range from " + _minUeGkey + " to " + _maxUeGkey);
         }
     }
 
     /**
      * Determines if there is UE dmg property source for {@code inUeGkey} or not.
-     * If we did not get a count and did not cached UE gkey, we assume there are gkeys for all UEs
-     * and will do a drive query for them whenever we encounter a UE.
+     * If we did not cache UE gkeys, we assume there are property sources for all UEs within the known
+     * gkey range and will do a drive query for them whenever we encounter such a UE.
      * @param inUeGkey UE gkey to check
-     * @return true if inUeGkey has ue dmg property source
+     * @return true if inUeGkey has, or without cached gkeys may have, ue dmg property source
      */
     public boolean hasPropertySource(final Object inUeGkey) {
-        // A null set means there were more than 10000 rows. Every UE is then treated as having a
-        // property source and must be queried individually.
-        return _ueGkeys == null ? true : _ueGkeys.contains(inUeGkey);
+        if (_ueGkeys != null) {
+            return _ueGkeys.contains(inUeGkey);
+        }
+        // A null set means there were more than 10000 rows. Only a UE outside the gkey range is known
+        // to have no property source, any other must be queried individually.
+        BigDecimal ueGkey = toDecimal(inUeGkey);
+        if (ueGkey == null || _minUeGkey == null || _maxUeGkey == null) {
+            return true;
+        }
+        return ueGkey.compareTo(_minUeGkey) >= 0 && ueGkey.compareTo(_maxUeGkey) <= 0;
+    }
+
+    // The numeric type of a gkey depends on the JDBC driver, so gkeys are compared as BigDecimal.
+    private static BigDecimal toDecimal(final Object inGkey) {
+        return inGkey instanceof Number ? new BigDecimal(inGkey.toString()) : null;
     }
 
     private static final String FROM_ARGO_PROPERTY_SOURCES =
@@ -58,5 +80,9 @@
 
     private static final String SELECT_ARGO_PROPERTY_SOURCES = "SELECT applied_to_gkey " + FROM_ARGO_PROPERTY_SOURCES;
 
+    private static final String SELECT_MIN_UE_GKEY = "SELECT min(applied_to_gkey) " + FROM_ARGO_PROPERTY_SOURCES;
+
+    private static final String SELECT_MAX_UE_GKEY = "SELECT max(applied_to_gkey) " + FROM_ARGO_PROPERTY_SOURCES;
+
     private static final Logger LOGGER = Logger.getLogger(ArgoPropertySourceUeGkeys.class);
 }
